The spot-metering overlay misreads some exposure values that the camera reports. If the camera never reports back a value the overlay sent, the next change made elsewhere is taken for the overlay's own and the seek bar stays untinted. A reported value missing from the current EM list throws the thumb to the lowest step, although the camera is not at that exposure. Any report that moves the thumb also wipes the lock label and locked border, as if the user had dragged. Reports should be attributed correctly, leave the thumb alone when they match no step, and not disturb the lock display.

The photo and video EM observers do the same work. Each one fetches `emList`, returns early if it is empty, moves the seek bar to `emList.indexOf(em) * 10`, calls `exitAi` and `fadeOutAfterDelay`, and then decides whether to tint the track yellow. Only the word "photo" or "video" in the log message differs. Three things go wrong on this path, and all of them make the overlay show something the camera did not say.

The first problem is how the view recognises its own change. `setEV` sets `evChanged` to true, and the next report clears it and returns before the tint, whatever value that report carries. That is only right if every send produces exactly one report and nothing else arrives in between. If `setEV` sends the value the camera already has, the camera probably has nothing new to report, so the flag stays set until an unrelated change consumes it.

Take a list holding the values 0 to 6, with the camera already at 3. The view calls `setEV(3)` and suppose no report follows. Something else then sets the exposure to 5. Under the present lines the thumb moves to 50, but `evChanged` is still true, so the observer clears it and skips `setSeekBarTint`. The change from elsewhere looks like our own. If the view remembers the value 3 instead of a bare flag, 5 does not match it and the track turns yellow.

So I replace the boolean with a nullable `pendingEv` that holds the last value sent. A report counts as an echo only when it equals that value, and a match resets the field to null, so a later change back to the same value is again treated as coming from elsewhere. On a mismatch I keep the pending value. When two values go out in quick succession, the report of the first should not make the report of the second look foreign. A timeout on the flag would be the other option, but it needs a guess about camera latency, while the report already carries the value to compare.

One consequence is worth accepting deliberately. If the camera answers a send with a different value, for example because it limits the exposure, the present code treats that answer as our echo and the new code tints the track. I think that is the better reading, because the camera is then at a value this view did not ask for.

The second problem is the thumb position. `indexOf` returns -1 for a value that is not in the list, and multiplied by 10 that gives -10. `SeekBar` clamps this to its minimum, so a report of 9 against the values 0 to 6 puts the thumb at 0, which is the step for the first entry. With the new lines the index is checked first and the thumb stays where it was. I still call `exitAi`, restart the fade and apply the tint in that case, since the exposure did change and only its position on the bar is unknown. Returning early would quietly drop those effects.

The third problem sits in `onProgressChanged`. It checks `fromUser` before writing to `evFlow`, but it hides `lockText` and calls `setLockStatus(false)` for every progress change. Assigning `seekBar.progress` from an observer also fires that callback, with `fromUser` false. With the exposure locked and the thumb at 30, a report of 5 moves it to 50 and clears the lock drawing, although nothing on this path touches `lockState`. I move those two calls inside the `fromUser` branch. A user's drag still clears the lock drawing as it does today, and `fadeOutAfterDelay` still runs for both kinds of change.

If the camera really does release the lock when its EM changes, that should reach the overlay through the lock state it reports, not through a side effect of the thumb moving. I should check on a device that such a report does arrive, because the seek bar will no longer hide a missing one.

Since both observers need the same corrected handling, I put it in one private `onEmReported` and let each observer pass its value and its source name. Correcting the two copies separately would leave the same rules to drift apart. The source name keeps the "photo em list is empty" and "video em list is empty" messages as they are. The parameter is `Int?`, because a null report does not fail today, and the echo check requires a non-null value so that null never matches an empty `pendingEv`.

A test should pin down four cases. A report equal to the pending value leaves the tint alone once, and the same value reported again tints. A different value tints even while one is pending. A value outside the list leaves the progress unchanged. A report that moves the thumb keeps the lock label and border, while a user's drag still clears them.

@@ -97,10 +97,10 @@
     private var hideTask: Runnable? = null
 
     /**
-     * Set when this view sends an EV itself, so the camera's echo of that value skips the yellow
-     * tint.
-     */
-    private var evChanged = false
+     * Last EM value this view sent and has not yet seen reported back, so that the camera's echo
+     * of it skips the yellow tint; null when no echo is awaited.
+     */
+    private var pendingEv: Int? = null
 
     private val viewModel: CameraViewModel
 
@@ -137,11 +137,11 @@
     }
 
     /**
-     * Sends the EM value under the current capture mode; marking evChanged first lets the
-     * following echo be recognised as this view's own change.
+     * Sends the EM value under the current capture mode; storing it in pendingEv first lets the
+     * echo of that value be recognised as this view's own change.
      */
     private fun setEV(ev: Int) {
-        evChanged = true
+        pendingEv = ev
         if (viewModel.isPhotoMode()) {
             KeyCommandSender.instance.send(
                 CameraCommands2.emKey(),
@@ -169,6 +169,32 @@
     fun reset() {
         cancelHide()
         removeAllViews()
+    }
+
+    /**
+     * Brings the seek bar in step with an EM value reported by the camera; source only names the
+     * report in the log.
+     */
+    private fun onEmReported(em: Int?, source: String) {
+        val emList = viewModel.emList()
+        if (emList.isEmpty()) {
+            LogUtil.infoWithTag(TAG, "$source em list is empty")
+            return
+        }
+
+        // Seek-bar steps are 10 units per list index, e.g. index 4 gives progress 40. A value
+        // outside the list has no step, so the thumb stays where it is.
+        val index = emList.indexOf(em)
+        if (index >= 0) seekBar?.progress = index * 10
+        viewModel.exitAi()
+        fadeOutAfterDelay()
+        // An echo of this view's own setEV only clears pendingEv; any other value comes from
+        // elsewhere and turns the track yellow.
+        if (em != null && em == pendingEv) {
+            pendingEv = null
+            return
+        }
+        setSeekBarTint(R.color.color_FFDA00)
     }
 
     fun observeViewModel() {
@@ -215,43 +241,9 @@
             }
         }
 
-        viewModel.connectJob().observe(activity) { em ->
-            val emList = viewModel.emList()
-            if (emList.isEmpty()) {
-                LogUtil.infoWithTag(TAG, "photo em list is empty")
-                return@observe
-            }
-
-            // Seek-bar steps are 10 units per list index, so the index of the reported EM times 10
-            // places the thumb; e.g. index 4 gives progress 40.
-            seekBar?.progress = emList.indexOf(em) * 10
-            viewModel.exitAi()
-            fadeOutAfterDelay()
-            // An echo of this view's own setEV only clears the flag; a change from elsewhere turns
-            // the track yellow.
-            if (evChanged) {
-                evChanged = false
-                return@observe
-            }
-            setSeekBarTint(R.color.color_FFDA00)
-        }
-
-        viewModel.videoEm().observe(activity) { em ->
-            val emList = viewModel.emList()
-            if (emList.isEmpty()) {
-                LogUtil.infoWithTag(TAG, "video em list is empty")
-                return@observe
-            }
-
-            seekBar?.progress = emList.indexOf(em) * 10
-            viewModel.exitAi()
-            fadeOutAfterDelay()
-            if (evChanged) {
-                evChanged = false
-                return@observe
-            }
-            setSeekBarTint(R.color.color_FFDA00)
-        }
+        viewModel.connectJob().observe(activity) { em -> onEmReported(em, "photo") }
+
+        viewModel.videoEm().observe(activity) { em -> onEmReported(em, "video") }
 
         viewModel.hideEvent().observe(activity) {
             cancelHide()
@@ -392,9 +384,11 @@
                         // Integer division maps any progress back to a list index, e.g. 37 → index
                         // 3; only user drags feed the send flow.
                         evFlow.value = emList[progress / 10]
+                        // A thumb moved by a camera report says nothing about the lock, so only a
+                        // drag clears the lock display.
+                        lockText?.visibility = INVISIBLE
+                        borderView?.setLockStatus(false)
                     }
-                    lockText?.visibility = INVISIBLE
-                    borderView?.setLockStatus(false)
                     fadeOutAfterDelay()
                 }
 
